EmailCorrectContent always opens with an empty email field, even when the caller already knows the address, for example because the user has just typed it on another screen. Let callers optionally supply a starting email. It should count as entered text from the outset: the caller hears about it as if the user had typed it, and a retry after an error sends it. Existing calls must keep working as they do today.

EmailCorrectContent keeps the typed text in emailState, a remembered value created with mutableStateOf(""). None of its four parameters carries text to start from: there is a state and three callbacks. A caller that already holds an address therefore has no means of handing it over, and the user has to type it again. The starting value has to come in as a parameter, because emailState is local to the composable.

Seeding emailState alone is not enough. The caller learns about text through onEmailTextChange, and it probably derives the next EmailState from that callback. If the text were filled in silently, the caller would probably stay on its initial state although the field already holds an address. So I also report the starting text once, from a LaunchedEffect keyed on Unit. Calling the callback directly in the composable body would be wrong, since it would run again on every recomposition. The effect reads emailState rather than the parameter, so it reports whatever the local copy holds when it runs.

The obvious signature change is a fifth parameter with a default of "". Placed last, it would break any call that passes backToLoginClick as a trailing lambda, and placed earlier it would break positional calls. I therefore keep the four-parameter function and let it delegate to an overload that takes initialEmail as its second parameter, without a default. The two differ in the number of required arguments, so overload resolution is unambiguous. The callbacks also stay at the end in both.

With the present code, a caller that knows "ann@example.com" gets emailState == "" on first composition, and nothing is reported on its behalf. With the overload and that same address, emailState starts as "ann@example.com" and onEmailTextChange receives "ann@example.com" once after the first composition. An error-state retry, which resends the local text, then has that address to send. For the four-parameter call, initialEmail is "", so emailState starts empty as before, and the isNotEmpty check keeps the effect from calling onEmailTextChange at all.

Both remember and the effect look at the starting value only when the composable enters the composition. A different initialEmail passed later is ignored, which is what I want, because it must not overwrite something the user has typed. If the screen is recreated, the local text goes back to initialEmail and is reported again, so the field's text and the caller do not drift apart. I leave remember as it is, since saving text across recreation would change what existing callers get. Tests should pin down one callback for a non-empty starting email, none for the four-parameter call, no second callback on recomposition, and a retry in an error state that sends the starting address when nothing was typed.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +43,35 @@
     onEmailTextChange: (String) -> Unit,
     backToLoginClick: (Boolean) -> Unit,
 ) {
+    EmailCorrectContent(
+        state = state,
+        initialEmail = "",
+        onEmailChangeClick = onEmailChangeClick,
+        onEmailTextChange = onEmailTextChange,
+        backToLoginClick = backToLoginClick,
+    )
+}
+
+// Same screen, but the input starts with initialEmail. Only the value from the first composition
+// counts, so a later one never overwrites what the user has typed.
+@Composable
+fun EmailCorrectContent(
+    state: EmailState,
+    initialEmail: String,
+    onEmailChangeClick: (String) -> Unit,
+    onEmailTextChange: (String) -> Unit,
+    backToLoginClick: (Boolean) -> Unit,
+) {
     // Keeps the text typed into StatusBanner across recompositions, so the error-state button can
     // resend it.
-    var emailState by remember { mutableStateOf("") }
+    var emailState by remember { mutableStateOf(initialEmail) }
+    // Reports a prefilled email once, as if it had been typed, so the caller can compute the state
+    // that belongs to it.
+    LaunchedEffect(Unit) {
+        if (emailState.isNotEmpty()) {
+            onEmailTextChange(emailState)
+        }
+    }
     Scaffold(
         bottomBar = {
             Column {
